Taking a photo before the identification token has arrived wastes the shot. The token is requested once when the camera screen opens. A picture taken before it comes back, or after that single request has failed, is sent for identification with no token. Nothing asks for a new one, so every later photo on that screen fails the same way.

When no token is available yet, the photo should wait. A fresh token should be requested, and the waiting photo identified once it arrives. This way the first quick shot, and any shot after a failed request, still produces a result.

Today the token exists in one field, `token`, and only `getTokenSuccess` writes it. `initView` calls `presenter.getAccessToken(mContext)` exactly once, and its comment says so. Inside `onPictureTaken`, the file callback posts a runnable that calls `presenter.identifyPlant(file.getAbsolutePath(), null, token)` with whatever the field holds, and the comment there admits it is null until a token arrives. Two situations therefore send a null token. In the first, the user presses the shutter, or long-presses the preview, before the token request has returned. In the second, that one request never succeeds. The second is worse: the screen has no path that asks again, so every photo until the activity is recreated goes out without a token.

What I want is a deferred identification. When the runnable fires and there is no usable token, the activity keeps the photo's path, asks the presenter for a new token, and returns. When `getTokenSuccess` later delivers a non-empty token, it stores it as before and then identifies the waiting photo. With a token already present, nothing changes: the photo is identified immediately with the stored token.

I put this in a small private helper that takes the path. Both the posted runnable and the token callback then agree on one rule. The waiting path needs its own field next to `listR`. I considered disabling the shutter until the token arrives. That would leave the long-press gesture, which is mapped straight to `TAKE_PICTURE`, uncovered. It would also do nothing for the failed-request case, because without a retry the button would simply stay off. I also considered retrying the token request in a loop from `initView`. That spends requests even when the user never takes a picture. Requesting only when a photo actually needs a token ties the retry to user intent.

For "missing" I use `StringUtils.isEmpty(token)`, the same check the file already applies to baike URLs. An empty string from the token call is treated like null, and identification is not attempted with it. `getTokenSuccess` likewise releases the waiting photo only when the new token is non-empty. An empty answer leaves the photo waiting, and the next shot asks again.

Several shots may be taken while the token is outstanding. Only one path is kept, and the newest replaces the older. That fits the screen: there is one details panel, `take()` already clears `listR` so the previous result cannot be reopened, and only the latest photo's result would be shown anyway. Each waiting shot issues another `getAccessToken` call. I accept that rather than tracking whether a request is in flight. A flag could get stuck true if a request fails without any callback to this view, and that is exactly the case I am trying to recover from. Extra successes are harmless: the first one clears the waiting path, and later ones only refresh `token`, which the existing comment already describes.

Two comments become false and need mending. One is in `initView`, which claims the token is requested once per screen creation. The other is in `onPictureTaken`, which says the null token is used as-is. Nothing visible to other classes changes. `PHOTO_PATHS` and the class itself stay as they are, so the test that opens the activity and reads the photo folder, and the fragment that launches the screen, are unaffected.

Consider two examples. With the current lines, shooting at once after opening the screen, before `getTokenSuccess` runs, calls `identifyPlant(path, null, null)`. With the new lines, the same shot stores `path` and calls `getAccessToken`. When a token such as "abc" arrives, the callback stores it, clears the waiting path, and calls `identifyPlant(path, null, "abc")`. In the second example the first request failed and the user shoots twice, taking A then B. Currently both are sent with null. Now A waits, B replaces A, two token requests go out, and the first successful one sends B alone.

A test should cover three things. A picture taken with `token` null must not call `identifyPlant`, but must request a token. A later `getTokenSuccess("abc")` must identify exactly that path once with "abc", and a second success must not repeat it. `getTokenSuccess("")` must leave the photo waiting. With a token already stored, a picture must still be identified immediately, with no extra token request.

@@ -69,6 +69,11 @@
      * non-null and non-empty.
      */
     private List<ResultDTO> listR;
+    /**
+     * Path of a photo taken while no token was available. It is identified as soon as
+     * getTokenSuccess delivers a non-empty token; a newer photo replaces an older one.
+     */
+    private String pendingPhotoPath;
 
     /**
      * Lazily starts a single HandlerThread named "background" and reuses its handler. After
@@ -110,6 +115,19 @@
         binding.camera.takePicture();
     }
 
+    /**
+     * Identifies the photo right away when a token is stored. Otherwise keeps its path and asks
+     * for a new token, so getTokenSuccess can identify it once the token arrives.
+     */
+    private void identifyPhoto(String path) {
+        if (StringUtils.isEmpty(token)) {
+            pendingPhotoPath = path;
+            presenter.getAccessToken(mContext);
+            return;
+        }
+        presenter.identifyPlant(path, null, token);
+    }
+
     @Override
     public void bindEvent() {
         binding.camera.addCameraListener(listener);
@@ -137,6 +155,12 @@
     public void getTokenSuccess(String token) {
         // Replaced on each success, so the next identifyPlant call uses the most recent token.
         this.token = token;
+        // A photo taken before any token was available is identified now with this one.
+        if (pendingPhotoPath != null && !StringUtils.isEmpty(token)) {
+            String path = pendingPhotoPath;
+            pendingPhotoPath = null;
+            presenter.identifyPlant(path, null, token);
+        }
     }
 
     @Override
@@ -157,8 +181,8 @@
 
         createPresenter(new PlantIdentifyPresenter(this));
 
-        // The token is requested once per screen creation, and getTokenSuccess stores whatever
-        // comes back.
+        // The token is requested when the screen is created; a photo taken before one has arrived
+        // requests it again, and getTokenSuccess stores whatever comes back.
         presenter.getAccessToken(mContext);
 
         BaseCoreManager.getInstance().attach(this);
@@ -292,12 +316,12 @@
                         e.printStackTrace();
                     }
                     // Posting to the view's queue starts the identification on the main thread
-                    // after this callback returns. It uses whatever token getTokenSuccess
-                    // last stored, which is null until one arrives.
+                    // after this callback returns. Without a stored token the photo waits
+                    // until getTokenSuccess delivers one.
                     binding.ivTakePicture.post(new Runnable() {
                         @Override
                         public void run() {
-                            presenter.identifyPlant(file.getAbsolutePath(), null, token);
+                            identifyPhoto(file.getAbsolutePath());
                         }
                     });
                 }
